In the settings tests, seeding a user who has no entry in settings JSON that is already stored does nothing, and gives no sign of it. Seeding should work for any user, whatever is stored, and leave other users' entries alone, so tests with several accounts don't run on unseeded settings.

When settings are already stored, edit() parses them and walks settings_array, passing only entries whose id equals userId to the caller's change. If none matches, the change never runs and the JSON goes back as it was, which the comment in the loop admits. Only the branch for nothing stored calls addNewUser. So whether a user can be seeded depends on whether somebody else was seeded first, and a test that gets this wrong carries on with settings it never wrote.

Take an empty store, a change setting fortune_code to 5 for user "1", then one setting it to 7 for user "2". Today the first call creates and fills an entry for "1", while the second parses JSON holding only "1", matches nothing and drops the 7. With the new lines the second call finds no "2" after parsing, adds that entry and then sets 7 on it, while "1" still holds 5. A user who already has an entry takes the same path as before, because nothing is added when an id matches.

Throwing on an unknown user would also expose the mistake, but the helper already creates an entry when the store is empty, so doing the same beside existing entries is the consistent answer. I keep the check inside the parsing branch, where settings_array has just been filled from the stored JSON, rather than relying on what a fresh NewsCustomizeSettings holds. This assumes addNewUser appends to the parsed entries, which its name suggests but which the new test has to confirm. Other tests call edit() for users "1" and "4"; where such an entry was missing, their change now takes effect, which is probably what they meant.

The test should seed two users one after the other and read both values back through edit(). Expecting exactly "1:5" and "2:7" catches a dropped change, a lost first entry and a change that leaks into the wrong one. The loop comment about writing the JSON back unchanged stops being true, and the header speaks of a single test, so both need new wording.

@@ -2,7 +2,8 @@
  * Pins down the stored settings JSON shared by the settings screens and ContentsManager. It also
  * supplies two helpers that other tests use to seed it: edit() reads the JSON, applies a change to
  * one user's entry and writes it all back, and nineKinds() fills a day with all nine trash kinds.
- * The test writes settings for every section, checks that parsing and serializing the JSON gives
+ * One test checks that edit() adds a missing user beside the others. The other test writes
+ * settings for every section, checks that parsing and serializing the JSON gives
  * the same string, then builds the briefing. It checks the weather, fortune, trash and indices
  * read from it, and the order of the sections in the speech segments.
  */
@@ -88,10 +89,15 @@
             all.addNewUser(userId, "");
         } else {
             all.parseJson(stored);
+            // A user the stored JSON does not hold yet gets an entry beside the others.
+            boolean known = false;
+            for (NewsCustomizeSettings.NewsSettingsArray nsa : all.settings_array) {
+                if (userId.equals(nsa.id)) known = true;
+            }
+            if (!known) all.addNewUser(userId, "");
         }
         for (NewsCustomizeSettings.NewsSettingsArray nsa : all.settings_array) {
-            // Only entries whose id equals userId are changed; if none matches, the JSON is
-            // written back unchanged.
+            // Only entries whose id equals userId are changed.
             if (userId.equals(nsa.id)) edit.accept(nsa.settings);
         }
         // The whole JSON, every user's entry included, replaces the stored string.
@@ -104,6 +110,17 @@
     @BeforeClass
     public static void server() {
         StandIns.server();
+    }
+
+    @Test
+    public void editAddsAMissingUserAndLeavesTheOthers() {
+        Context app = RuntimeEnvironment.getApplication();
+        edit(app, "1", s -> s.fortune.fortune_code = 5);
+        edit(app, "2", s -> s.fortune.fortune_code = 7);
+        List<String> codes = new ArrayList<>();
+        edit(app, "1", s -> codes.add("1:" + s.fortune.fortune_code));
+        edit(app, "2", s -> codes.add("2:" + s.fortune.fortune_code));
+        assertEquals(Arrays.asList("1:5", "2:7"), codes);
     }
 
     @Test
